The home-screen tests check almost only the paths where dispatch fails or declines. A handler that throws produces an alert, a stranger under a known name is refused, an unbound name is dropped, and an unbound symbol answers FALSE. Nothing pins down the ordinary path: a bound component whose handler runs, receives the event's arguments in order, and makes the dispatch answer TRUE. Bindings added at run time are also untested: the lookups should see them, and an event registered after binding should be delivered. Please cover the working paths too, so a regression there is caught.

Every job in the app rests on the screen's event plumbing, and the tests mostly cover its refusals. `frameRoutesEachProcedureByItsArgumentCount` checks that an unbound symbol answers Boolean.FALSE, that a fallback is returned for an unbound name, and that `dispatchEvent.apply4` answers FALSE when `screen.more` is offered under the name start. The two alert tests rebind a click handler with `failing(...)` and check what the error alert says. The last test shows that a stranger under the name start is refused, that a name registered while unbound is dropped, and that `any$Button$Click` receives the component and the TRUE flag.

What is missing is the case the app actually depends on. No test dispatches the right component under its own name to a handler that returns normally. So nothing checks that the handler gets the event's arguments in order, or that `dispatchEvent` then answers TRUE. A regression that delivered arguments in the wrong order would pass every current test. So would one that always answered FALSE, or one that raised an alert after a successful handler.

The form environment has a similar gap. Bindings made at run time through `addToFormEnvironment` are only observed indirectly, through a click that reaches a failing handler or an event that reaches a recording handler. The lookups are never asked about such a binding. Those are `lookup$Mnin$Mnform$Mnenvironment` (one and two arguments), `is$Mnbound$Mnin$Mnform$Mnenvironment`, and `lookup$Mnhandler`. It is also never checked that a bound name ignores the default passed to the two-argument lookup. Today a symbol like Nothing1 answers FALSE from `apply1` and "fallback" from `apply2`. Once a value is bound under a fresh symbol, both should answer that value, and the bound check should move from FALSE to TRUE.

The ghost case in the last test explains, in its own comment, why ghost still gets no events: the earlier failed dispatch dropped its registration. The opposite order is left unchecked. If the name and its handler are bound first and only then registered, the event should arrive and `EventDispatcher.dispatchEvent` should answer TRUE. That claim is what the existing comment implies, and I want it pinned. I use a fresh name and event, spirit and Wave. The registry inside `EventDispatcher` is probably static and may outlive a single test in the same sandbox, so a new name keeps this case independent of ghost.

The generic handler test only passes TRUE for `notAlreadyHandled`. A handler that hard-coded TRUE, or dropped the flag, would not be caught. Passing FALSE with two event arguments, `"p"` and `"q"`, should give the list start, FALSE, "p", "q".

To write these cases without repeating the anonymous `Procedure`, I lift the recording handler out of the last test into a static helper next to `failing`. It takes the one-slot array and fills its first slot with `LList.makeList(args, 0)`. I also add a tiny varargs helper that builds the expected Kawa list the same way. Expected and recorded values are then made by the same call and compare by content through Kawa's list equality, which the existing generic assertion already relies on.

The last test keeps every assertion it has. Only the inline procedure becomes a call to the helper, and the expected list is built with the new varargs helper, which gives the same list as before. A local variable named recording next to a static method of the same name is legal Java, and it keeps that test's body readable.

I considered extending `frameRoutesEachProcedureByItsArgumentCount` instead of adding tests. That test is about routing by argument count. Mixing in run-time bindings and successful dispatch would blur what a failure means. Separate tests, each named for the rule it pins, fit the file's existing pattern of one rule per method.

The new tests are these. `formEnvironmentBindingsAreSeenByEveryLookup` binds a plain `Object` under Late1 and checks the bound check before and after, plus both lookup arities. It binds a recording procedure under start$LongClick and expects `lookup$Mnhandler.apply2("start", "LongClick")` to answer it. It also rebinds start$Click and expects the handler lookup to follow, while the binding of start itself stays the same component. The handler lookup most probably goes through the same form-environment lookup under the full event name. The existing assertion that ("start", "Click") answers `screen.start$Click` supports that.

`boundComponentRunsItsHandlerWithTheEventArguments` rebinds start$Click to a recorder and covers three routes. The first is `dispatchEvent(screen.start, "start", "Click", {"a", 2})`, which should answer true and record ("a" 2). The second is the frame's `apply4` with {"b"}, which should answer Boolean.TRUE and record ("b"). The third is a real `performClick`, which should record the empty list. I clear the slot between steps, so each assertion proves its own call happened rather than a leftover. After the click, `getNextStartedActivity` must stay null. The designer's start$Click probably opens another activity, as the stranger check in the last test suggests, and the rebound handler must have replaced it. `ShadowAlertDialog.getLatestAlertDialog()` must also stay null, because a handler that returns normally raises no error alert. The launch test already shows no dialog is recorded at start.

`namesRegisteredAfterBindingGetEventsAndGenericHandlersSeeTheFlag` first binds spirit to an empty `Component` and spirit$Wave to a recorder. It then registers spirit and Wave for delegation and dispatches Wave with "y". It expects TRUE and the list ("y"). Next it binds `any$Button$Click` to a recorder and sends a generic Click from `screen.start` with false and two arguments, expecting the component, then Boolean.FALSE, then the arguments.

Some edge cases are worth naming. The integer 2 is autoboxed, so the recorded list holds an `Integer` and compares equal to the expected one built the same way. The empty click produces an empty array, and `LList.makeList` of an empty array is the empty list on both sides. The tests that call frame procedures declare `throws Throwable`, as the existing routing test does. The third test calls only Java methods on the screen and `EventDispatcher`, so it needs no throws clause.

No production code changes, and no existing check is dropped or loosened. I also update the file's header comment and the class javadoc so they say the working dispatch path is covered and that the recording helper is static alongside the others.

@@ -2,9 +2,11 @@
  * Checks what launching home produces and the rules the jobs rest on. These are the designer
  * values on the views, and the hidden exit panel already placed inside the dialog. They also cover
  * the frame's routing of procedures by argument count and the error alert raised when a handler
- * throws. Last is how an event reaches only the component bound to its name. The helpers are
- * static so HomeJobsTest can import startHome. symbol converts through Kawa, giving the symbol
- * type that addToFormEnvironment takes.
+ * throws. Then come the working paths: bindings made at run time are seen by every lookup, and a
+ * bound component's handler runs with the event's arguments. Last is how an event reaches only the
+ * component bound to its name. The helpers are static so HomeJobsTest can import startHome, and so
+ * the recording handler can be shared. symbol converts through Kawa, giving the symbol type that
+ * addToFormEnvironment takes.
  */
 package io.zaldatec.riponku.Ludo_Star_Final;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launch of home, and the rules of home and its frame that every job rests on.
+ * The launch of home, and the rules of home and its frame that every job rests on, both where
+ * dispatch declines or fails and where a handler runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
@@ -68,6 +71,27 @@
                 throw failure;
             }
         };
+    }
+
+    /**
+     * A handler that keeps the arguments of its latest call in the first slot of calls and answers
+     * null.
+     */
+    static Procedure recording(Object[] calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // The arguments are kept as a Kawa list from index 0, so they compare by content
+                // with the expected list.
+                calls[0] = LList.makeList(args, 0);
+                return null;
+            }
+        };
+    }
+
+    /** The Kawa list that the recording handler keeps for a call with the given arguments. */
+    static LList argumentsOf(Object... args) {
+        return LList.makeList(args, 0);
     }
 
     @Test
@@ -125,6 +149,51 @@
     }
 
     @Test
+    public void formEnvironmentBindingsAreSeenByEveryLookup() throws Throwable {
+        home screen = startHome();
+        SimpleSymbol late = symbol("Late1");
+        // Before it is bound the name is unknown to the bound check.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(late));
+        Object value = new Object();
+        screen.addToFormEnvironment(late, value);
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(late));
+        assertSame(value, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(late));
+        // A bound name answers its value even when a default is passed.
+        assertSame(value, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(late, "fallback"));
+        // A handler bound under its full event name is what the handler lookup answers.
+        Procedure replacement = recording(new Object[1]);
+        screen.addToFormEnvironment(symbol("start$LongClick"), replacement);
+        assertSame(replacement, screen.lookup$Mnhandler.apply2("start", "LongClick"));
+        // Rebinding start$Click replaces the designer handler for the handler lookup as well.
+        screen.addToFormEnvironment(symbol("start$Click"), replacement);
+        assertSame(replacement, screen.lookup$Mnhandler.apply2("start", "Click"));
+        // The component binding under start is untouched by the handler bindings.
+        assertSame(screen.start, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("start")));
+    }
+
+    @Test
+    public void boundComponentRunsItsHandlerWithTheEventArguments() throws Throwable {
+        home screen = startHome();
+        Object[] calls = new Object[1];
+        screen.addToFormEnvironment(symbol("start$Click"), recording(calls));
+        // The start button under its own name is handled, and its handler gets the arguments in
+        // order.
+        assertTrue(screen.dispatchEvent(screen.start, "start", "Click", new Object[] { "a", 2 }));
+        assertEquals(argumentsOf("a", 2), calls[0]);
+        // The frame's four-argument case reaches the same dispatch and answers TRUE.
+        calls[0] = null;
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.start, "start", "Click", new Object[] { "b" }));
+        assertEquals(argumentsOf("b"), calls[0]);
+        // A real click reaches the rebound handler with no arguments, so no other screen opens.
+        calls[0] = null;
+        screen.start.getView().performClick();
+        assertEquals(argumentsOf(), calls[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A handler that returns normally raises no error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failingHandlerEndsInTheErrorAlertWhoseButtonEndsTheApp() {
         home screen = startHome();
         // Rebinding start$Click replaces the handler the click runs, which shows the handler is
@@ -165,15 +234,7 @@
         // A one-slot array lets the anonymous handler store its arguments where the test can read
         // them.
         Object[] calls = new Object[1];
-        Procedure recording = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                // The arguments are kept as a Kawa list from index 0, so they compare by content
-                // with the expected list.
-                calls[0] = LList.makeList(args, 0);
-                return null;
-            }
-        };
+        Procedure recording = recording(calls);
         // Another object under the name start is not handled, and start$Click does not run.
         assertFalse(screen.dispatchEvent(stranger, "start", "Click", new Object[] {}));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -196,6 +257,27 @@
         screen.dispatchGenericEvent(screen.start, "Click", true, new Object[] { "x" });
         // The generic handler receives the component, then the notAlreadyHandled flag, then the
         // event's own arguments.
-        assertEquals(LList.makeList(new Object[] { screen.start, Boolean.TRUE, "x" }, 0), calls[0]);
+        assertEquals(argumentsOf(screen.start, Boolean.TRUE, "x"), calls[0]);
+    }
+
+    @Test
+    public void namesRegisteredAfterBindingGetEventsAndGenericHandlersSeeTheFlag() {
+        home screen = startHome();
+        Component stranger = new Component() {
+        };
+        Object[] calls = new Object[1];
+        // Bound first and registered after, the name keeps its registration and the event reaches
+        // its handler. A fresh name keeps this apart from the ghost registration dropped elsewhere.
+        screen.addToFormEnvironment(symbol("spirit"), stranger);
+        screen.addToFormEnvironment(symbol("spirit$Wave"), recording(calls));
+        EventDispatcher.registerEventForDelegation(screen, "spirit", "Wave");
+        assertTrue(EventDispatcher.dispatchEvent(stranger, "Wave", "y"));
+        assertEquals(argumentsOf("y"), calls[0]);
+
+        // A generic handler gets the notAlreadyHandled flag as it is passed, FALSE included.
+        calls[0] = null;
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recording(calls));
+        screen.dispatchGenericEvent(screen.start, "Click", false, new Object[] { "p", "q" });
+        assertEquals(argumentsOf(screen.start, Boolean.FALSE, "p", "q"), calls[0]);
     }
 }
